Batch calls can give code spans and intent spans different completion types, names, tags and errors, but not different flags. `setFlag` writes one flag and value to every context, so a caller who wants to flag only the intent span has to split the list first. `setFlag` should also accept one flag/value pair for code spans and another for intent spans, either of them optional, and skip contexts whose pair is absent. The code/intent decision is also written out separately in each method and should live in one place. Existing calls must behave as they do now.

The batch methods take a list of contexts that can mix code spans and intent spans, and most of them let the caller supply one argument for each side. `end` has `codeCompletionType` and `intentCompletionType`, `start` has `name` and `intentName`, the two tag methods have `codeTags` and `intentTags`, and `error` has `codeError` and `intentError`. `setFlag` is the exception. It takes a single `flag` and `value` and calls `UTrace.setFlag` with them for every context in the list.

That is a real gap, because a caller holding a [code, intent] list has no way to flag only one side through the batch call. The caller has to work out which element is the intent span and pass a shorter list, which repeats the decision that the other methods already make. It is also easy to get wrong by relying on list position, whereas the methods here decide by `spanType`.

The second problem shows up as soon as I think about adding that choice to `setFlag`. The same `when (toV2Context(it).spanType)` with an `SpanType.IntentTrace.value` branch and an `else` branch is written once in `end`, once in `start`, once in each tag method and twice in `error`. A per-type `setFlag` would add a seventh copy. If the rule ever changes, for instance because another span type needs intent treatment, each copy has to be found and changed in the same way.

So I put the rule into one private generic function, `selectBySpanType`, which takes the context, the code value and the intent value and returns one of them. Intent spans get the intent value, and every other span type gets the code value, exactly as the `else` branches do today. Making it generic over `T` lets it return a `CompletionType`, a nullable name, a nullable map or a nullable pair without a variant for each. It sits next to `toV2Context`, which it still uses to read `spanType` from older contexts.

I considered giving the function two lambdas, so that only the chosen branch runs. That would matter if the branches did work, but in every method the branches are just parameters, or in `start` a call that differs only in the `spanName` argument. Passing plain values is therefore enough, and it reads better at each use.

For the flags I add an overload of `setFlag` with optional `codeFlag` and `intentFlag`, each a `Pair<Int, Long>`. The pair follows the shape that `error` already uses for a code and its message, and it prevents a caller from giving a flag without its value. I prefer the overload to extra parameters on the existing `setFlag`, because there `flag` and `value` are required, and a caller who wants to touch only the intent span would still have to supply something for both. The existing signature stays as it is, and a call such as `setFlag(ctx, 1, 2L)` cannot match the pair version.

Take a list [code, intent] and the wish to set flag 1 to 2 on the intent span only. Today `setFlag(list, 1, 2L)` calls `UTrace.setFlag` for both contexts, so the code span is flagged as well. With the overload, `setFlag(list, intentFlag = 1 to 2L)` selects null for the code context and skips it, then selects (1, 2) for the intent context and makes one `UTrace.setFlag` call. If both pairs are omitted, every context is skipped, which matches how the tag methods behave when all their maps are null.

`error` gains the most from the shared function. Today it chooses the code and the message in two separate expressions, so without an override it reads `spanType` twice and, for a context that is not already a `UTraceContextV2`, converts it twice. I select the whole pair once and destructure it. With no override, `codeError` (3, "a") and `intentError` (5, "x"), the present lines report 3 with "a" on the code span and 5 with "x" on the intent span, and the new lines do the same.

The `errMsg ?: ""` fallback in `error` can go. The parameters are typed `Pair<Int, String>`, so once a pair is present its message is a non-null `String`, and when no pair is present the method has already skipped that context through `return@forEach`. The empty string could only matter if a pair carried a null message, which the declared type rules out. The comment about skipping stays close to true, but I reword it to speak of a pair, since that is now what is selected.

The order of the elvis operators matters in the methods with a shared argument. In `addSpanTags`, `addTraceTags` and `error`, the shared value must still win before the span type is considered, and the skip must still come last. Keeping `tags ?: selectBySpanType(...) ?: return@forEach` preserves both points, and it also means that a legacy context is not converted when shared tags are given, as is the case today.

In `start`, the two branches collapse into a single `UTrace.start` call whose `spanName` is the selected name. Once the branches are gone, the mutable result list only collects one child per parent, so `map` says the same thing directly. It walks the parents in order and returns one element for each, so the documented promise that parents [code, intent] give children in that same order still holds. A null name is still passed through as null, because selection does not treat null specially.

`end` needs only the selection itself. Its comment about intent spans and the fallback to `codeCompletionType` describes the general rule, so that explanation belongs on `selectBySpanType`. The defaults of `CompletionType.GOAHEAD` on both parameters are untouched, so a call that gives neither completion type still passes that value for every context.

Tests should pin the new overload with only `codeFlag`, only `intentFlag`, both and neither, and with the list in reversed order to prove that position plays no part. A context that is not a `UTraceContextV2` should go through one of the methods to cover the conversion path. For the rewritten methods, I would check that shared tags and `overrideError` still win over the per-type values, that an intent span with a null `intentError` is skipped while its code sibling is reported, and that `start` keeps parent order. Recording the calls that reach `UTrace` probably needs a mocking tool or a test double, which still has to be checked against the existing test setup.

@@ -25,18 +25,24 @@
         return UTraceContextV2.fromLegacyObj(context)
     }
 
+    /**
+     * Returns intentValue for intent spans and codeValue for every other span type. Every method
+     * that takes separate code-side and intent-side arguments chooses between them here.
+     */
+    private fun <T> selectBySpanType(context: UTraceContext, codeValue: T, intentValue: T): T {
+        return when (toV2Context(context).spanType) {
+            SpanType.IntentTrace.value -> intentValue
+            else -> codeValue
+        }
+    }
+
     fun end(
         myCtx: List<UTraceContext>,
         codeCompletionType: CompletionType = CompletionType.GOAHEAD,
         intentCompletionType: CompletionType = CompletionType.GOAHEAD
     ) {
         myCtx.forEach {
-            // Intent spans get intentCompletionType, and every other span type falls back to
-            // codeCompletionType.
-            val completionType = when (toV2Context(it).spanType) {
-                SpanType.IntentTrace.value -> intentCompletionType
-                else -> codeCompletionType
-            }
+            val completionType = selectBySpanType(it, codeCompletionType, intentCompletionType)
             UTrace.end(it, completionType)
         }
     }
@@ -48,23 +54,29 @@
     }
 
     /**
+     * Sets a separate flag per span type, each given as a (flag, value) pair. Contexts whose pair
+     * is null are skipped; for example, with only intentFlag (1, 2), intent spans get flag 1 with
+     * value 2 and code spans are left alone.
+     */
+    fun setFlag(
+        myCtx: List<UTraceContext>,
+        codeFlag: Pair<Int, Long>? = null,
+        intentFlag: Pair<Int, Long>? = null
+    ) {
+        myCtx.forEach {
+            val (flag, value) = selectBySpanType(it, codeFlag, intentFlag) ?: return@forEach
+            UTrace.setFlag(it, flag, value)
+        }
+    }
+
+    /**
      * Returns one child per parent, in the same order; for example, parents [code, intent] give
      * [start(code, name), start(intent, intentName)].
      */
     fun start(parentCtx: List<UTraceContext>, name: String? = null, intentName: String? = null): List<UTraceContext> {
-        val result = mutableListOf<UTraceContext>()
-        parentCtx.forEach {
-            val context = when (toV2Context(it).spanType) {
-                SpanType.IntentTrace.value -> {
-                    UTrace.start(it, spanName = intentName)
-                }
-                else -> {
-                    UTrace.start(it, spanName = name)
-                }
-            }
-            result.add(context)
+        return parentCtx.map {
+            UTrace.start(it, spanName = selectBySpanType(it, name, intentName))
         }
-        return result
     }
 
     fun addSpanTags(
@@ -76,10 +88,7 @@
         myCtx.forEach {
             // Shared tags override both per-type maps; if the chosen per-type map is also null,
             // this context is skipped.
-            val eventTags = tags ?: when(toV2Context(it).spanType) {
-                SpanType.IntentTrace.value -> intentTags
-                else -> codeTags
-            } ?: return@forEach
+            val eventTags = tags ?: selectBySpanType(it, codeTags, intentTags) ?: return@forEach
             UTrace.addSpanTags(it, eventTags)
         }
     }
@@ -92,10 +101,7 @@
     ) {
         myCtx.forEach {
             // Uses the same selection as addSpanTags, but the tags are written at trace level.
-            val eventTags = tags ?: when(toV2Context(it).spanType) {
-                SpanType.IntentTrace.value -> intentTags
-                else -> codeTags
-            } ?: return@forEach
+            val eventTags = tags ?: selectBySpanType(it, codeTags, intentTags) ?: return@forEach
             UTrace.addTraceTags(it, eventTags)
         }
     }
@@ -119,19 +125,12 @@
         intentError: Pair<Int, String>? = null
     ) {
         myCtx.forEach {
-            // A context is skipped only when no error code is found; for example, with no override
+            // A context is skipped only when no error pair is found; for example, with no override
             // and intentError (5, "x"), an intent span reports code 5 with message "x".
-            val errCode = overrideError?.first ?: when(toV2Context(it).spanType) {
-                SpanType.IntentTrace.value -> intentError?.first
-                else -> codeError?.first
-            } ?: return@forEach
-
-            val errMsg = overrideError?.second ?: when(toV2Context(it).spanType) {
-                SpanType.IntentTrace.value -> intentError?.second
-                else -> codeError?.second
-            }
-
-            UTrace.error(it, errCode, errMsg ?: "")
+            val (errCode, errMsg) = overrideError
+                ?: selectBySpanType(it, codeError, intentError)
+                ?: return@forEach
+            UTrace.error(it, errCode, errMsg)
         }
     }
 }
